The change-password tests leave gaps. After a successful change they prove that the new password signs in, but never that the old one has stopped working. After a wrong current password they look only at the screen, so a backend that reported the error and changed the password anyway would pass. A confirmation that differs from the new password cannot be tried at all, because it is always filled with the same text. Cover these cases, so that each outcome is checked by which passwords the account really accepts, and keep every existing check.

The `change` helper takes the current and the new password and writes `new` into both the new-password field and the confirmation field. Its comment says why: only the current password should decide the outcome. That suits the two cases that exist, but it means no test can reach the screen with two different entries. The confirmation field exists to catch a typing slip, and that is exactly the input these tests cannot produce.

The second weakness is in what gets checked. The success case waits for the screen to finish, checks the toast and then logs in with `Voyage2025!`, expecting a token. Nothing asks about `Travel2024!` afterwards. If the backend added the new password while still honouring the old one, the test would pass. For a user who changes a password because someone else knows it, the old one ceasing to work matters most.

The wrong-current-password case has the opposite gap. With `Wrong2024!` as the current password it checks the message on the field and that the screen is not finishing. Both are statements about the screen. A reply that carried the error although the new password had been stored would satisfy them. The login that the success case already performs is the natural tool here as well.

For the confirmation I give `change` a third parameter that defaults to `new`. The two existing calls keep their meaning without being touched, and a test that wants a mismatch says so by name. A separate helper that fills the form differently would repeat the activity setup and field lookups for a single differing value. The comment above the confirmation field then has to speak of the default rather than of every call, and the header comment needs the same correction.

For the logins I pull the repository call into one small function and put two assertions on top of it. The positive one keeps the present check, a non-null token, and lets any exception through so that a failure shows its cause. The negative one is less obvious. The present code reads `login.data?.token`, so a reply without data is possible, but a refused login may equally surface as an exception from `blockingGet`. I cannot tell from here which it is, so the negative assertion accepts either and requires only that no token comes back.

That tolerance has a price: an unreachable backend would also look like a refusal. So every test asserts the password that should work first, and only then the ones that should not. By that point the backend has answered a login, and a missing token is very probably a real refusal. I write this ordering rule beside the helper, because it is easy to break later without noticing.

Worked through with values: today `change("Travel2024!", "Voyage2025!")` is followed by one login, with `Voyage2025!`. Afterwards it is followed by that login and a second one with `Travel2024!` that must yield no token. Today `change("Wrong2024!", "Voyage2025!")` is followed by no login at all. Afterwards `Travel2024!` must still sign in and `Voyage2025!` must not, on top of the message and the open screen. With a confirmation of `Voyage2026!`, which cannot be expressed now, the confirmation field receives that text while the new-password field keeps `Voyage2025!`.

The mismatch test should pin down the outcome rather than the wording. The screen probably shows an error near the confirmation field, but its text and place would have to be checked first, and guessing them would make a brittle test. What must hold regardless is that `Travel2024!` still signs in, that neither `Voyage2025!` nor `Voyage2026!` does, and that the screen stays open. Checking both new entries matters, since a faulty screen could send either one.

There is also a timing point. A rejected mismatch offers no event I know of to wait for, and an immediate `isFinishing` check could pass merely because nothing had run yet. The three blocking logins come first and give a wrongly sent request some time to take effect. Then I idle the main looper so that a result already posted to the screen is delivered, and only after that do I check that it is still open. This does not prove that no request is in flight, but it makes the check much less empty than one made straight after the tap.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password on the change-password screen and checks the result two
  * ways. change() fills the current, new and confirmation fields, with the confirmation equal to
- * the new one, taps save and returns the screen so each test can wait on it. The success test
- * proves the new password works by logging in through the repository. The failure test expects the
- * server's message on the current-password field and the screen to stay open.
+ * the new one unless a test passes another, taps save and returns the screen so each test can
+ * wait on it. Every test then logs in through the repository to prove which passwords the account
+ * accepts. The success test expects the new one to replace the old one. The wrong-password test
+ * expects the server's message on the current-password field, the mismatch test a confirmation
+ * that differs; both expect the screen to stay open and the old password to be kept.
  */
 package com.elnerel.profile
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,25 @@
     @After
     fun close() = closeScreens()
 
-    private fun change(old: String, new: String): ChangePasswordActivity {
+    private fun signIn(password: String) = MtaarApp.repository!!.profileDataRepository
+        .login(LoginRequest("sara@example.com", password, true)).blockingGet()
+
+    private fun assertSignsIn(password: String) =
+        assertNotNull("$password should sign in", signIn(password).data?.token)
+
+    // A refusal may come as an exception or as a reply without a token. An unreachable backend
+    // looks the same, so call this only after assertSignsIn has passed in the same test.
+    private fun assertRefused(password: String) =
+        assertNull("$password should be refused", runCatching { signIn(password) }.getOrNull()?.data?.token)
+
+    private fun change(old: String, new: String, confirmation: String = new): ChangePasswordActivity {
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java,
             ChangePasswordActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
         screen.findViewById<EditText>(R.id.oldPasswordEditText).shown().setText(old)
         screen.findViewById<EditText>(R.id.newPasswordEditText).shown().setText(new)
-        // The confirmation matches the new password, so only the current password decides the
-        // outcome.
-        screen.findViewById<EditText>(R.id.newPasswordConfirmEditText).shown().setText(new)
+        // By default the confirmation matches the new password, so only the current password
+        // decides the outcome.
+        screen.findViewById<EditText>(R.id.newPasswordConfirmEditText).shown().setText(confirmation)
         screen.findViewById<android.view.View>(R.id.saveButton).shown().performClick()
         return screen
     }
@@ -62,9 +76,9 @@
         // Finishing is the success signal; the toast is checked once it has happened.
         waitUntil { screen.isFinishing }
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
-        // A direct login with the new password; a non-null token means the backend accepted it.
-        val login = MtaarApp.repository!!.profileDataRepository.login(LoginRequest("sara@example.com", "Voyage2025!", true)).blockingGet()
-        assertNotNull(login.data?.token)
+        // Direct logins: the backend accepts the new password and no longer accepts the old one.
+        assertSignsIn("Voyage2025!")
+        assertRefused("Travel2024!")
     }
 
     @Test
@@ -76,5 +90,20 @@
         assertEquals("The current password is incorrect.", wrapper.shown().error.toString())
         // On the wrong password the screen stays open for another try.
         assertFalse(screen.isFinishing)
+        // The error is not only shown: the account keeps the password it had.
+        assertSignsIn("Travel2024!")
+        assertRefused("Voyage2025!")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsThePassword() {
+        val screen = change("Travel2024!", "Voyage2025!", confirmation = "Voyage2026!")
+        // Neither of the two differing entries may become the password.
+        assertSignsIn("Travel2024!")
+        assertRefused("Voyage2025!")
+        assertRefused("Voyage2026!")
+        // Deliver anything already posted to the screen before checking that it is still open.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
     }
 }
